The socket's connection behaviour cannot be tuned today: only the server URL can be set from outside, while the connect timeout and the reconnection policy stay at the libraries' defaults. On a slow link, or where endless retries are unwanted, the only remedy is to change the code.

Let these system properties set them: alrobex.socket.connectTimeout, alrobex.socket.reconnectionAttempts, alrobex.socket.reconnectionDelay and alrobex.socket.reconnectionDelayMax, with times in milliseconds. A longer connect timeout must really take effect, not be cut short by the HTTP client. A property that is unset, or not a positive whole number, leaves the current behaviour as it is.

The options built here cover only the basics: a secure connection, the websocket transport, and the HTTP client as both call factory and websocket factory. Nothing is said about how long a connection attempt may take or how the socket retries, so Socket.IO falls back to its own defaults. The HTTP client is in the same position. It gets a host name verifier and an SSL socket factory, and then it is built, so its time limits are OkHttp's own.

Those defaults suit an ordinary network, but not every deployment. Over a slow link an attempt that would succeed after fifteen seconds is abandoned, and in a batch-like environment retrying without end is a nuisance. The server URL already comes from a system property, so someone running the program can redirect it without a rebuild. Connection tuning fits the same mechanism, and I keep the same property prefix so that the settings sit together.

The tempting small version is to set only the timeout field on the Socket.IO options. That is not enough, because two layers are timing the same attempt. Socket.IO allows twenty seconds by default, while OkHttp allows ten seconds to connect and ten for each read. If someone asks for 60000 and only the Socket.IO option changes, OkHttp still gives up at ten seconds and the setting looks broken. So the one property has to feed both the options and the client.

On the client I set the read timeout along with the connect timeout. The connect limit covers the TCP connection, but the wait for the server's answer to the websocket upgrade is a read. Leaving that at ten seconds would cut off a server that accepts quickly and answers slowly, which is the same failure one step later. Once the websocket is open, OkHttp should no longer apply the read limit to it, so a quiet but healthy connection ought not to be dropped because of this.

There is a side effect to be honest about. The client becomes the process-wide default for Socket.IO, so a configured timeout also reaches any later socket that relies on that default. This already holds for everything else about the client, and the comment beside the two default setters says so. I extend that comment to cover the timeouts, because a short value could surprise a socket elsewhere that uses HTTP polling. It happens only when someone sets the property.

For parsing I use Integer.getInteger rather than reading a string and converting it. It returns null for a missing property and also for text that is not a number, so no new exception can escape from generate. That matters, because its catch clause names four specific exceptions, and a NumberFormatException would pass straight through to the caller. The wrapper class assigns the result of generate directly to a field, so a typo in a tuning property should not be what stops it from getting a socket.

The int range is deliberate as well. OkHttp rejects a timeout whose millisecond value does not fit an int, by throwing IllegalArgumentException. With Integer.getInteger a value such as 3000000000 is simply not a valid number and is ignored, so the client never sees it. Parsing as a long would accept that value and then need a separate range check. The int widens cleanly to the long fields on the options and to the long parameter of the builder.

Zero and negative values need a rule too. For OkHttp a zero timeout means no limit, a negative one is an error, and for Socket.IO zero attempts already means the default of unlimited retries. One number would therefore mean different things in different layers. Accepting only positive values, in a single small helper shared by all four settings, avoids that, and the class comment states the rule. The cost is that these properties cannot switch reconnection off altogether; one attempt is the lowest setting.

Two examples show the effect. With alrobex.socket.connectTimeout set to 60000, the property is ignored today, and the attempt is bound by OkHttp's ten seconds; afterwards the options' timeout and both client limits are 60000 milliseconds. With alrobex.socket.reconnectionAttempts set to 5, the options field stays at zero today, meaning unlimited; afterwards it is 5. If the value is "five" or -1, the field is left untouched, exactly as when the property is absent.

The two delay settings interact. The maximum is a ceiling on the growing wait between attempts, and its default is five seconds, so a base delay of 10000 on its own will probably still be held to 5000. I prefer not to raise the ceiling silently, since that would be a second rule to remember. Both properties exist, and the class comment tells the reader to raise the two together.

Tests should pin down the unset case first: with none of the four properties present, the options keep the library values and the client keeps its default limits. Next, a valid connect timeout should appear on the options and as both the connect and read limits of the client. Finally, zero, a negative number, plain text and a value beyond the int range should each behave as if unset and still yield a socket. The properties are global state, so each test has to clear what it sets, and the client can probably be inspected through the factories on the options.

@@ -3,8 +3,12 @@
  * That client is set as the library's global default and also placed on the socket's options. Its
  * TLS layer trusts the platform's default certificate store and accepts a single fixed host name.
  * The server URL comes from the system property alrobex.socket.url, with a built-in address as
- * fallback. generate is the only entry point, and its helpers run in the order trust manager, SSL
- * context, HTTP client, options.
+ * fallback. The connect timeout and the reconnection policy can be tuned with the properties
+ * alrobex.socket.connectTimeout, alrobex.socket.reconnectionAttempts,
+ * alrobex.socket.reconnectionDelay and alrobex.socket.reconnectionDelayMax. Times are in
+ * milliseconds, and only positive whole numbers count; otherwise the library default applies. The
+ * maximum delay caps the delay, so raise both for a long delay. generate is the only entry point,
+ * and its helpers run in the order trust manager, SSL context, HTTP client, options.
  */
 package com.alrobex.socket;
 
@@ -17,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -28,6 +33,11 @@
 
 class SocketGenerator {
     private static final String SSL_PROTOCOL = "TLS";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "alrobex.socket.connectTimeout";
+    private static final String RECONNECTION_ATTEMPTS_PROPERTY = "alrobex.socket.reconnectionAttempts";
+    private static final String RECONNECTION_DELAY_PROPERTY = "alrobex.socket.reconnectionDelay";
+    private static final String RECONNECTION_DELAY_MAX_PROPERTY = "alrobex.socket.reconnectionDelayMax";
 
     /**
      * If any of the four listed exceptions is thrown, this prints the stack trace and returns
@@ -42,7 +52,7 @@
             OkHttpClient httpClient = getOkHttpClient(getSslContext(trustManager), trustManager);
 
             // These defaults are process-wide, so every later IO.socket call in the process also
-            // uses this client.
+            // uses this client, along with any timeouts configured on it.
             IO.setDefaultOkHttpWebSocketFactory(httpClient);
             IO.setDefaultOkHttpCallFactory(httpClient);
 
@@ -63,15 +73,53 @@
         options.callFactory = httpClient;
         options.webSocketFactory = httpClient;
 
+        Integer connectTimeout = getPositiveProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            options.timeout = connectTimeout;
+        }
+
+        Integer reconnectionAttempts = getPositiveProperty(RECONNECTION_ATTEMPTS_PROPERTY);
+        if (reconnectionAttempts != null) {
+            options.reconnectionAttempts = reconnectionAttempts;
+        }
+
+        Integer reconnectionDelay = getPositiveProperty(RECONNECTION_DELAY_PROPERTY);
+        if (reconnectionDelay != null) {
+            options.reconnectionDelay = reconnectionDelay;
+        }
+
+        Integer reconnectionDelayMax = getPositiveProperty(RECONNECTION_DELAY_MAX_PROPERTY);
+        if (reconnectionDelayMax != null) {
+            options.reconnectionDelayMax = reconnectionDelayMax;
+        }
+
         return options;
     }
 
     private static OkHttpClient getOkHttpClient(SSLContext sslContext, X509TrustManager trustManager) {
         // Only the socket server host is accepted
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .hostnameVerifier((hostname, session) -> hostname.equals("wss.chat-service.example"))
-                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                .build();
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+
+        Integer connectTimeout = getPositiveProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            // OkHttp's own limits would otherwise end a slow attempt before the Socket.IO timeout.
+            // The read timeout covers the wait for the answer to the websocket upgrade.
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the value of the system property, or null if it is unset, not a whole number in the
+     * int range, or not positive.
+     */
+    private static Integer getPositiveProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : null;
     }
 
     private static SSLContext getSslContext(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
